The spinner button starts scaling its icon on first attach and then repeats forever, because every finished cycle starts the next one. Code that owns the button cannot end this once the work it indicates is over, so the icon keeps growing and tweens keep being created for nothing.

Let the owner stop the spinner at any moment, before first attach too, resume it later, and ask whether it is spinning. Stopping should take effect at once, return the icon to scale 0 and leave `animation` null. Resuming should begin a fresh cycle. A button nobody stops must behave as today.

Today `onFirstAttach` calls `startAnimation` unconditionally, and the second tween's `onComplete` callback calls `startAnimation` again. That callback checks nothing, and the comment above it says outright that the class has no condition that stops the loop. Once the button has been attached, the two halves therefore follow each other endlessly, and each pass allocates another pair of tweens.

The public `animation` field looks like a handle for ending this, but it is not one. Setting it to null from outside only drops a reference: the `onComplete` callback is registered on the second tween as soon as the `then` block builds it, and it assigns a new chain to the field when it fires. The only operations I see used on a tween here are `then` and `onComplete`. There may be a cancel call on `Tween`, but I would have to check that, so I prefer a solution that lives entirely in this class and works with those two.

The simplest idea is a boolean that `onComplete` reads before restarting. It has two faults. First, stopping would only take effect at the end of the cycle, up to two halves of 0.5 later, and the icon would then rest at `TAU`, about 6.28 times its size. Second, if the owner stops and resumes while a cycle is still under way, the old chain finds the boolean true again when it completes. The resumed chain and the old one would then both write `scaleX` and `scaleY`, and both would restart themselves.

I therefore number the cycles. `startAnimation` increments `currentCycle` and keeps the result in a local `cycle`, which the lambdas of that chain capture. Every scale value goes through `applyScale`, which writes to the icon only if the captured number is still the current one, and `onComplete` restarts only under the same condition. Stopping increments the counter as well, so every tween of the abandoned chain becomes harmless at that moment, without the tween itself having to be cancelled.

Take the first cycle, with number 1, and suppose its second half has just delivered 4f. Under the present lines the icon stands at 4f, goes on to 6.2831855f, and then the next chain begins at 0f, whatever the owner wants. With the new lines, `stopSpinning` at that point raises `currentCycle` to 2 and sets both scales to 0f. If the old tween then delivers 4.5f, `applyScale` compares 1 with 2 and returns, and the completion callback fails the same comparison. If `startSpinning` follows straight away, the new chain gets number 3, and only its values reach the icon.

For the resting state I choose scale 0, through a `REST_SCALE` constant that also replaces the literal start value of the first half. The alternative is to freeze the icon at whatever scale it had reached, but that could leave it several times larger than the 44 by 44 button. Scale 0 is where every cycle begins, so resuming causes no jump, and the button's own arc is still drawn because `onDrawGraphics` does not depend on the icon's scale.

First attach needs care, because an owner may decide before the button is shown that it should not spin. `isSpinning` starts as true, so the default remains that attaching starts the loop, but `onFirstAttach` now starts it only if the flag is still true. In the other direction, `startSpinning` before attach must not create tweens early, since attaching would then start a second chain. For that reason `iconAttached` records that the child has been added, and `startSpinning` calls `startAnimation` only after that. A stop followed by a start before attach simply restores the default.

Repeated calls should be harmless too. `startSpinning` returns immediately if the spinner is already spinning, so it neither restarts a running cycle nor adds a second one. A second `stopSpinning` only raises the counter again and writes the same resting values. I clear `animation` on stop so that the field does not keep a chain that no longer moves anything; the file's header comment has to say so, and the comment about the missing stop condition has to go. One cost remains: if the stop comes during the first half, the `then` block still builds the second tween. It runs out with its values ignored and starts nothing further.

`AlertsViewPopup` creates its spinner with `SpinnerButton(context)`, and that keeps working without any new call. For a button that is never stopped, the captured number always equals `currentCycle`, so every value is written to both scales as before, from 0 to `PI` and then to `TAU`, with the same durations and the same easing arguments.

A test should drive the tweens by hand, if the tween library allows that, and pin down a few sequences. Without a stop, the completed second half must lead to a new chain. After a stop in either half, both scales must stay at 0f and `animation` must stay null past the time the old chain would have ended. Stopping and resuming within one cycle must leave exactly one chain writing to the icon. Stopping before first attach must leave `animation` null after attaching, and a later `startSpinning` must create it.

@@ -1,7 +1,8 @@
 /*
  * A transparent 44 by 44 button that draws an arc and, from first attach, keeps scaling its inner
- * SpinnerBackground child through a repeating pair of tweens. The animation field is reassigned to
- * the newest tween chain on every restart, so it only ever holds the current cycle.
+ * SpinnerBackground child through a repeating pair of tweens until it is stopped. The animation
+ * field is reassigned to the newest tween chain on every restart and cleared on a stop, so it only
+ * ever holds the current cycle.
  */
 package com.calbeza.membersmenumodule
 
@@ -23,51 +24,91 @@
          */
         private const val PI = 3.1415927f
         private const val TAU = 6.2831855f
+
+        /** Scale at which every cycle begins and at which a stopped icon rests. */
+        private const val REST_SCALE = 0f
     }
 
     private val icon = SpinnerBackground(context)
 
     var animation: Tween? = null
 
+    /**
+     * Whether the icon is being animated or, before first attach, will be once attached.
+     */
+    var isSpinning = true
+        private set
+
+    private var iconAttached = false
+
+    // Number of the only cycle that may still scale the icon or start a successor.
+    private var currentCycle = 0
+
     override fun onFirstAttach() {
         markTransparent()
         width = 44f
         height = 44f
         addChild(icon)
-        startAnimation()
+        iconAttached = true
+        if (isSpinning) startAnimation()
     }
 
     override fun onDrawGraphics(bounds: ScaledRect, canvas: ShapeCanvas) {
         canvas.drawArc(bounds, ThemePresets.PresetPlum0, 1.5f * PI, TAU)
     }
 
-    // Scales the icon from 0 to PI, then from PI to TAU, and starts over once the second tween completes.
+    /**
+     * Resumes a stopped spinner with a fresh cycle. Does nothing if it is already spinning. Before
+     * first attach this only takes back an earlier stop.
+     */
+    fun startSpinning() {
+        if (isSpinning) return
+        isSpinning = true
+        if (iconAttached) startAnimation()
+    }
+
+    /**
+     * Stops the spinner at once and returns the icon to scale 0. Tweens that are still running are
+     * left to run out without effect.
+     */
+    fun stopSpinning() {
+        isSpinning = false
+        currentCycle++
+        animation = null
+        icon.scaleX = REST_SCALE
+        icon.scaleY = REST_SCALE
+    }
+
+    private fun applyScale(cycle: Int, scale: Float) {
+        if (cycle != currentCycle) return
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    // Scales the icon from 0 to PI, then from PI to TAU, and starts over once the second tween
+    // completes, unless the spinner has been stopped in the meantime.
     private fun startAnimation() {
+        currentCycle++
+        val cycle = currentCycle
         // The first half eases with defaultEase from scale 0 to PI over 0.5, while the second half
         // passes no ease argument. Both halves set scaleX and scaleY together, so the child keeps
         // its proportions.
         animation = createTween(
-            { scale: Float ->
-                icon.scaleX = scale
-                icon.scaleY = scale
-            },
-            { 0f },
+            { scale: Float -> applyScale(cycle, scale) },
+            { REST_SCALE },
             { PI },
             0.5f,
             defaultEase
         ).then {
             val secondHalf = createTween(
-                { scale: Float ->
-                    icon.scaleX = scale
-                    icon.scaleY = scale
-                },
+                { scale: Float -> applyScale(cycle, scale) },
                 { PI },
                 { TAU },
                 0.5f
             )
             // Completing the second half calls startAnimation again, which builds a fresh chain
-            // from scale 0. This class has no condition that stops the loop.
-            secondHalf.onComplete { startAnimation() }
+            // from scale 0. A chain that was stopped or replaced ends here instead.
+            secondHalf.onComplete { if (cycle == currentCycle) startAnimation() }
             secondHalf
         }
     }
